A global snackbar with an indefinite duration, such as the one that offers the in-app update's restart, disappears for good as soon as another global snackbar is shown. The user has neither pressed its action nor swiped it away, yet the offer is gone. An indefinite snackbar should come back once the snackbars that displaced it have ended, and keep doing so until the user answers or dismisses it. It must not cut short a newer message, and nothing should be shown on a destroyed activity. A later indefinite snackbar still replaces an earlier one, as today.

The collector of viewModel.snackbars builds a Snackbar for each model it receives, gives it an action when the model has one, and calls show() at once. The comment beside it says that the duration is LENGTH_LONG or LENGTH_INDEFINITE, and that the action posts a signal such as the in-app update's restart. Nothing in this code keeps a reference to the bar after show(), and nothing listens for how the bar ends.

That matters because the Material library shows only one snackbar at a time. When a second one is shown, the library dismisses the current one with DISMISS_EVENT_CONSECUTIVE and does not bring it back. For a LENGTH_LONG message this is acceptable, because it would have ended by itself. For a LENGTH_INDEFINITE one it breaks the promise of the duration: the bar is meant to stay until the user reacts, but an unrelated message removes it together with its action.

Take an indefinite snackbar R with the restart action, followed by a LENGTH_LONG snackbar M. Under the present lines R appears, M displaces it, M times out, and the screen is left empty, so the restart can no longer be reached from there. With the new lines R is remembered as unansweredSnackbar. M's dismissal arrives with DISMISS_EVENT_TIMEOUT, and R is shown again with its action. If the user then swipes R away, the reference is cleared and R does not return.

I record R when it arrives, not when it is displaced. If R is still waiting for an earlier bar to slide out when M arrives, the library replaces the waiting entry, and I do not expect a callback for R in that case. Recording on arrival covers this sequence too, because M's end finds R in unansweredSnackbar even though R never reached the screen.

The alternative is a queue in the collector that suspends until each bar is dismissed. It would keep R on screen, but every later message would then wait behind a bar that may never end, so a short error text could appear long after it is relevant. Letting newer messages through and bringing R back afterwards keeps their present immediacy. I also prefer to show the same Snackbar object again over building a new one, since it already carries its text, anchor, action and callback, and it can be compared by identity.

The dismissal callback has to tell several endings apart. DISMISS_EVENT_CONSECUTIVE means that another snackbar has taken the place, so nothing is cleared and nothing is restored at that moment. Any other event on the unanswered bar itself, whether an action, a swipe or a dismissal from code, counts as its end and clears the reference. Clearing happens before the restore step, so a bar can never bring itself back.

There is also a race to respect. If M is already sliding out after its timeout when another message N arrives, M's callback may still report DISMISS_EVENT_TIMEOUT although N is now taking over. Restoring R at that point would push N off the screen immediately. For this reason I keep latestSnackbar and restore only when the bar that ended is the latest one. N's own end then brings R back.

Destroying the activity also detaches a visible bar, and the library reports that as a dismissal with an event other than the consecutive one. Without a guard, M's detachment would show R in a window that is gone, so the callback checks isDestroyed first. I do not carry the reference over to a recreated activity: the two fields belong to the instance, and a new instance starts with both set to null.

I keep one unanswered bar, not a list. If the update code emits the same restart offer more than once, which it probably can, a list would make the user dismiss identical bars one after another. A later indefinite snackbar therefore supersedes the earlier one, which is also the result today. I read the duration from the model and not from the bar, because Snackbar may report a longer duration for a bar with an action when accessibility services are active, and such a message should not start returning. A snackbar that some screen makes by itself is outside this callback, so the unanswered one returns only after the next global snackbar ends.

A test should pin down that an indefinite bar is visible again after a LENGTH_LONG bar times out, and that its action still posts its signal. It should also check that the bar stays away after its action or a swipe, that two messages in a row are both shown before it returns, and that a second indefinite bar leaves only itself to be restored. A last case should destroy the activity while a message covers the indefinite bar and expect no further show.

@@ -31,7 +31,8 @@
 /**
  * The app's one activity (the launcher): hosts the navigation (AppNavHostFragment) above the bottom
  * navigation (dashboard, postings, products, menu), takes in deep links and push taps, and shows the
- * global snackbars and toasts of [SingleViewModel].
+ * global snackbars and toasts of [SingleViewModel]. An indefinite snackbar that a later one displaces
+ * comes back when the later one ends, until the user answers or dismisses it.
  */
 class SingleActivity : AppCompatActivity() {
 
@@ -41,6 +42,16 @@
 
     lateinit var navigationDelegate: SingleActivityNavigationDelegate
         private set
+
+    /** The global snackbar shown last; while it lasts, nothing is brought back over it. */
+    private var latestSnackbar: Snackbar? = null
+
+    /**
+     * The indefinite global snackbar the user has neither answered nor dismissed. The library drops it
+     * when another snackbar is shown, so it is kept here to be shown again. A later indefinite one
+     * takes its place.
+     */
+    private var unansweredSnackbar: Snackbar? = null
 
     fun getViewModel(): SingleViewModel = viewModel
 
@@ -106,14 +117,20 @@
                 launch {
                     viewModel.snackbars.collect { snackbar ->
                         // The model's duration is Snackbar's (LENGTH_LONG, LENGTH_INDEFINITE); its action
-                        // posts the action's signal (the in-app update's restart).
+                        // posts the action's signal (the in-app update's restart). An indefinite one is
+                        // remembered before it is shown, as a later one may displace it even while it waits.
                         val bar = Snackbar.make(binding.root, snackbar.text.resolve(this@SingleActivity), snackbar.duration)
                             .setAnchorView(binding.bottomNavigation)
                         snackbar.action?.let { action ->
                             val listener = SnackbarBindListener({ event -> lifecycleScope.launch { viewModel.postSignal(event.action) } }, snackbar)
                             bar.setAction(action.text.resolve(this@SingleActivity)) { listener(bar) }
                         }
-                        bar.show()
+                        bar.addCallback(GlobalSnackbarCallback())
+                        // The model's duration, not the bar's: Snackbar may prolong its own for accessibility.
+                        if (snackbar.duration == Snackbar.LENGTH_INDEFINITE) {
+                            unansweredSnackbar = bar
+                        }
+                        showSnackbar(bar)
                     }
                 }
                 launch {
@@ -146,6 +163,12 @@
         viewModel.onNewIntent(intent)
     }
 
+    /** Shows a global snackbar, new or brought back, in place of the one on the screen. */
+    private fun showSnackbar(bar: Snackbar) {
+        latestSnackbar = bar
+        bar.show()
+    }
+
     /** Hands SingleViewModelFactory (Dagger's Provider) to the ViewModelProvider. */
     private class SingleViewModelProviderFactory(
         private val factory: SingleViewModelFactory,
@@ -153,4 +176,22 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = factory.get() as T
     }
+
+    /** Brings [unansweredSnackbar] back when the global snackbar that displaced it has ended. */
+    private inner class GlobalSnackbarCallback : Snackbar.Callback() {
+        override fun onDismissed(bar: Snackbar?, event: Int) {
+            // Displaced by another snackbar: not an answer, and the place is taken.
+            if (event == DISMISS_EVENT_CONSECUTIVE) return
+
+            // Its action, a swipe or a dismissal from code: the indefinite snackbar is done with.
+            if (bar === unansweredSnackbar) {
+                unansweredSnackbar = null
+            }
+
+            // A newer snackbar may already be taking over, its own end brings the unanswered one back.
+            // The destroyed activity's window dismisses its snackbar too, there is nowhere to show then.
+            if (bar !== latestSnackbar || isDestroyed) return
+            unansweredSnackbar?.let { unanswered -> showSnackbar(unanswered) }
+        }
+    }
 }
